The trailer pager opens directly on whichever trailer was chosen, often in the middle of the list, and nothing the screen's own code sets up tells the viewer where they are or how many trailers there are to swipe through. Please show the current position and the total over the pager, in the form "4 / 12", correct from the moment the screen opens and kept up to date as the viewer swipes. When there are fewer than two trailers, show nothing, since there is nowhere to swipe. The starting page and swiping itself must work as they do today.

The screen ends its setup by handing the videos to a VideoListAdapter and calling setCurrentItem with the requested index and no smooth scroll. As the comment there says, a position of 3 opens directly on the fourth trailer. That is good for getting to the chosen trailer quickly, but the activity then does nothing further: it neither listens for page changes nor displays anything about the page. A viewer who lands on the fourth trailer gets no sign from this class that three come before it, or whether any follow.

What is needed is small in concept: a label with the one-based page and the total. The total is the size of the videos list given to the adapter, and the page is what ViewPager2 reports. Both are available at the end of onCreate, so the activity is the natural owner. VideoListAdapter could probably draw the label inside each page, but then the label would slide away with the page during a swipe, and a piece of pager-level information would be repeated in every item.

I create the label in code and add it with addContentView after setContentView has run. Putting it in the trailer_activity layout would also be reasonable, but I would have to check how that layout is arranged, and this keeps the feature in one class. The label goes into the activity's content frame above the existing layout, so FrameLayout parameters with a top and centre gravity place it. It is a plain TextView with no click listener, so touches that land on it are not consumed and still reach the pager underneath. White text on a half-transparent black background should stay readable over both bright and dark posters. Whether the top centre is free of controls drawn by the pages themselves still has to be checked on a device.

For updates I register a ViewPager2.OnPageChangeCallback and override only onPageSelected. The scrolling callbacks fire continuously during a drag and would add nothing, because the number should change once a new page is selected. The callback lives exactly as long as the pager, which belongs to this activity, so I see no need to unregister it.

The first value deserves care. I do not want the initial text to depend on when the pager chooses to announce its first selection, particularly for index 0, where setCurrentItem has no change to make. So after the jump I set the label once explicitly, and I read the page from getCurrentItem rather than reusing pos. ViewPager2 limits an index to the range its adapter offers, so the two can differ. With 12 videos and a requested position of 50, the pager settles on the last page; using pos would print "51 / 12", while getCurrentItem gives 11 and the label reads "12 / 12".

Taking ordinary values, with 12 videos and position 3 the present code shows the fourth trailer and no label. With the new code the same trailer opens and the label reads "4 / 12". A swipe forward selects index 4 and the text becomes "5 / 12"; a swipe back returns it to "4 / 12". With a single video and position 0 the page looks just as it does now, because the label is hidden.

That hidden state covers the empty case too. The class comment notes that a null source list triggers back navigation, and an adapter with no videos can then still be attached while the screen closes. The total is 0 there, so the label is gone rather than briefly reading "1 / 0". One check for fewer than two pages handles both situations.

Recreation after a rotation also needs thought. ViewPager2 saves and restores its own current page, and that restore happens after onCreate has finished, so the explicit first value may describe the requested page rather than the restored one. The pager reports a selection once it lays out its pages, and the callback then corrects the text. This is a second reason to keep the callback and the explicit call together.

TrailerListAdapter starts this activity with an Intent, and nothing about that contract changes: the extras, the start page and the back transition are untouched. PlayerScreensTest already builds the activity through Robolectric, so it is a good home for new cases. I would pin the text for a start in the middle of a list, the text after moving the pager to another page, the limited value for an index past the end, and the absence of a visible label for lists of one and of none.

@@ -3,12 +3,19 @@
  * and 'type' extras and takes the trailer list from TrailerFragment when the type is 'list', or
  * from HomeFragment otherwise. It copies each CommonModels item into a VideoAct and hands the
  * result to VideoListAdapter on a ViewPager2. A null source list triggers back navigation.
+ * A small counter above the pager shows the current page and the total when there are at least
+ * two trailers.
  */
 package org.selsaza.movie;
 
 import app.adapters.VideoListAdapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,10 +33,37 @@
 public class TrailerActivity extends AppCompatActivity {
 
     private List items = new ArrayList();
+    private TextView pageCounter;
+    private int pageCount;
 
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Lays the counter over the content view, so setContentView must have run before. The view is
+    // not clickable, which lets swipes that start on it reach the pager.
+    private void addPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        this.pageCounter = new TextView(this);
+        this.pageCounter.setTextColor(Color.WHITE);
+        this.pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        this.pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding * 2;
+        addContentView(this.pageCounter, params);
+    }
+
+    // Takes the zero-based page. For example, page 3 of 12 trailers reads "4 / 12".
+    private void showPage(int page) {
+        if (this.pageCount < 2) {
+            this.pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        this.pageCounter.setText((page + 1) + " / " + this.pageCount);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +106,15 @@
         // Passing false jumps straight to the page without a smooth scroll. For example, a
         // position of 3 opens directly on the fourth trailer.
         viewPager.setCurrentItem(pos, false);
+        this.pageCount = videos.size();
+        addPageCounter();
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                showPage(page);
+            }
+        });
+        // The pager limits the index to its own range, so ask it for the page instead of using pos.
+        showPage(viewPager.getCurrentItem());
     }
 }
